A screen crashes as soon as it opens if one of the API base URL settings (news_api_url, car_api_url, relation_api_url) is written without a trailing "/" or carries stray spaces or a line break. Retrofit rejects such a URL with a bare IllegalArgumentException, and the client is built in onCreate. The fragment base should accept these settings as written, adding the missing slash and ignoring surrounding whitespace. Two spellings of the same URL should share one client. A blank setting should still fail, but the error should name which setting is empty.

Today the private retrofit(int setting) helper reads the string with getString(setting) and uses that exact text twice: as the key into the static retrofits map and as the argument to Retrofit.Builder.baseUrl. Its own comment says Retrofit needs the base URL to end in "/" and otherwise throws IllegalArgumentException. Nothing between reading the setting and handing it to Retrofit adjusts it, so the settings have to be spelled exactly right in every build.

That matters because of when the clients are built. ZoneFragment builds its presenter in createPresenter with getRetrofitNew(), getRetrofitCar() and getRetrofitRelation(), and the base class calls createPresenter from onCreate. A setting such as "https://host/api" therefore throws while the fragment is being created, and the app crashes on that screen. The same happens with a value that has a trailing space or a newline left over from editing a resource file. A careful reader would see the mistake in the resource, but the failure gives no hint of which of the three settings is wrong.

A second, smaller weakness comes from keying the map by the raw text. "https://host/api/" and " https://host/api/" are the same server, yet they would get two separate Retrofit instances. The field comment promises that settings with the same URL share one client, and that only holds if they are spelled identically.

What I want is to put one step between the setting and Retrofit that brings the text into the form Retrofit accepts. It trims surrounding whitespace and appends "/" when it is missing. The result is used both as the map key and as the base URL, so the two spellings collapse to one client. A setting that is blank after trimming has no sensible repair. For that case I still throw IllegalArgumentException, which is what Retrofit throws today, so callers catching it see no new exception type. The message now names the resource entry, obtained through getResources().getResourceEntryName(setting). That lookup cannot fail at that point, because getString(setting) has just succeeded for the same id.

I keep this inside the fragment base instead of only fixing the resource values. The settings may differ between build variants or be overridden later, and the base class is the one place that all screens go through. The code suggests two other routes. One is to catch the exception around the builder and show a toast the way checkNetwork does. That would leave mvpPresenter built with a null client and push the crash somewhere less obvious. The other is to strip a trailing slash and let each interface path supply it. That would change how every existing service path resolves against the base, which is far riskier than adding one character where Retrofit demands it.

Take "https://host/api" as an example. Today retrofits.get("https://host/api") misses, the builder is called with that text, and IllegalArgumentException propagates out of onCreate. With the new helper the text becomes "https://host/api/". The map is checked for that key, and the client is built with a base whose relative paths resolve under /api/. A second setting reading "https://host/api/" then yields the very same Retrofit object rather than a new one.

A value like "  https://host/\n" shows the whitespace case. Today Retrofit would be handed the padded string, and whether it accepts it depends on its own parser. It would certainly be cached under a key that differs from the clean spelling. With the change it becomes "https://host/", and that is both key and base URL.

There are edge cases. A URL that is only scheme and host, such as "https://host", is already accepted by Retrofit because its path is "/". Appending "/" gives "https://host/", the same address, so nothing changes for it apart from the key now being canonical. A URL carrying a query, such as "https://host/api?x=1", would get the slash after the query. The path still would not end in "/" and Retrofit would still reject it. I leave that to Retrofit because a query in a base URL is a genuine configuration mistake, not a spelling slip. Case differences in scheme or host are not normalised. They would at worst cost an extra client, which is harmless.

The callback executor, the converter factory and the lazy, static caching all stay as they are. So do the three public getters, whose names callers use directly. Only the URL text that reaches the map and the builder differs, and only for settings that would previously have failed or been cached under an uncanonical key.

Several comments become false or incomplete and need mending. The file header says clients are cached per base URL; it should say the URL is normalised first. The class comment lists the three settings and should say they may be written with or without the trailing slash. The map field comment should say settings that differ only by the slash or whitespace share one client. The comment on retrofit itself no longer describes the behaviour a caller meets, since the throw now happens only for a blank setting.

A test should pin down several things. A setting without the trailing slash yields a client whose baseUrl ends in "/". Two settings differing only by the slash or surrounding whitespace return the identical Retrofit instance. A blank setting throws IllegalArgumentException whose message contains the resource entry name. The map is static, so such tests should use distinct URLs or run in separate processes to avoid seeing clients cached by earlier cases.

@@ -1,8 +1,8 @@
 /*
  * The subclass makes the presenter in onCreate; onDestroyView detaches its view, while the
  * presenter itself lives on with the fragment. Retrofit clients are built lazily and cached per
- * base URL in a map shared by every screen. Their callbacks are posted to the main thread, so
- * ApiCallback can touch views directly.
+ * normalised base URL (trimmed, with a trailing "/") in a map shared by every screen. Their
+ * callbacks are posted to the main thread, so ApiCallback can touch views directly.
  */
 package vcc.mobilenewsreader.mutilappnews.base;
 
@@ -27,12 +27,15 @@
 
 /**
  * A screen of the app with its presenter, made in onCreate and detached with the view. The news
- * API's base URLs are the settings news_api_url, car_api_url and relation_api_url.
+ * API's base URLs are the settings news_api_url, car_api_url and relation_api_url. Each may be
+ * written with or without the trailing "/" that Retrofit needs; it is added when missing, and
+ * whitespace around the URL is ignored.
  */
 public abstract class MvpFragment<P extends BasePresenter<?>> extends Fragment {
     /**
-     * Keyed by the URL text, so settings with the same URL share one client; static, so it
-     * outlives any one screen.
+     * Keyed by the normalised URL text, so settings with the same URL share one client even when
+     * they differ only by a trailing "/" or surrounding whitespace; static, so it outlives any one
+     * screen.
      */
     private static final Map<String, Retrofit> retrofits = new HashMap<>();
     public P mvpPresenter;
@@ -91,11 +94,11 @@
     }
 
     /**
-     * Retrofit requires the base URL to end in "/", otherwise building throws
-     * IllegalArgumentException.
+     * Builds or reuses the client for the setting's base URL, after normalising it so Retrofit
+     * accepts it. Only a blank setting still throws IllegalArgumentException.
      */
     private Retrofit retrofit(int setting) {
-        String url = getString(setting);
+        String url = baseUrl(setting);
         Retrofit retrofit = retrofits.get(url);
         if (retrofit == null) {
             // Posting each callback to a main-looper Handler runs onResponse and onFailure on the
@@ -106,4 +109,21 @@
         }
         return retrofit;
     }
+
+    /**
+     * Reads the setting and brings it into the form Retrofit accepts: surrounding whitespace is
+     * dropped and a missing trailing "/" is added, so "https://host/api" and "https://host/api/"
+     * give the same text. A blank setting is reported with its resource name.
+     */
+    private String baseUrl(int setting) {
+        String url = getString(setting).trim();
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("Base URL setting "
+                    + getResources().getResourceEntryName(setting) + " is empty");
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
